Numeric notification parameters can only be read as ints, so a valid larger value such as a millisecond timestamp is logged as unparseable and comes back as null. Callers should be able to read whole numbers across the full long range, with int reading unchanged.

The only numeric reader for notification parameters, getIntParam, passes the string to Integer.parseInt. Anything above 2147483647 throws NumberFormatException, which the catch block turns into a warning and a null result. The sender did nothing wrong in that case: the number is well formed and simply does not fit the type. Notification payloads plausibly carry times in milliseconds, and every current timestamp in that unit is far beyond the int range.

I want a separate reader, getLongParam, which returns Long? and handles errors in the same way. Widening getIntParam itself would change its return type and break any caller that expects an Int. Leaving callers to take the raw string from getNotificationParam and parse it themselves would scatter the empty check and the warning over several places. The new method resolves its key through getNotificationParam, so it belongs to the group that the comment at the top describes. That comment lists the int, boolean, JSON-array and localized-string readers, so it has to mention the long reader too.

Take the value "1700000000000". Today Integer.parseInt rejects it, the log says the value could not be parsed into an int, and the caller gets null. With the new reader the caller gets 1700000000000 as a Long and nothing is logged. The value "42" still gives the Int 42 from getIntParam, and gives the Long 42 from the new method.

A missing or empty parameter gives null without a warning, because the new method checks for it before parsing. A value such as "4.2", or one past the long range such as "9223372036854775808", is logged as not parseable into a long and gives null. A test should pin down the timestamp, both ends of the long range, the first value past the upper end, a decimal, and an absent key. It should also check that getIntParam still returns null for the timestamp, so that the two readers stay distinct.

@@ -2,7 +2,7 @@
  * Bundles many unrelated callback and helper roles into one class: the constructor records a kind
  * and puts the object for that role in value, and each method casts value to the type it needs.
  * One group reads push-notification parameters from a copied Bundle. getNotificationParam resolves
- * a key, and the int, boolean, JSON-array and localized-string readers all build on it. Other
+ * a key, and the int, long, boolean, JSON-array and localized-string readers all build on it. Other
  * roles forward menu, navigation, pager, magnifier, media-preparation and crash-report events to
  * the object held in value. The only shared state is value, and logAnalyticsEvent stays silent
  * until registerEventReceiver has stored a logger there.
@@ -463,6 +463,24 @@
         return null
     }
 
+    /**
+     * Covers values too large for getIntParam, such as the millisecond timestamp "1700000000000";
+     * missing or empty values give null, while "4.2" or a number outside the long range is logged
+     * under the stripped key and also gives null.
+     */
+    open fun getLongParam(strippedKey: String): Long? {
+        val param: String? = this.getNotificationParam(strippedKey)
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                return java.lang.Long.parseLong(param)
+            } catch (numberFormatException: NumberFormatException) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(strippedKey) + "(" + param + ") into a long")
+                return null
+            }
+        }
+        return null
+    }
+
 
 
     /**
